When the data-report layout lacks several of the views this screen requires, binding fails and names only the earliest one. Whoever is fixing the layout restores that view, runs again, and meets the next missing one, so a layout variant that lost a whole section takes several rounds to repair. The failure should name every required view that is absent, in the order they are looked up. It should stay a NullPointerException. When just one view is missing, the message should read exactly as it does today. Successful binding should do no extra lookups.

Today bind looks up eighteen ids in a fixed order, and its own comment states the limit: the first null result stops the search, so only the earliest absent view is reported. The throw at the end matches that. It takes the single value left in id, resolves it to a resource name and concatenates it to "Missing required view with ID: ". Nothing at that point knows whether other views are absent too.

That is enough when one view was forgotten. It is a poor fit for a screen with this many required children, because layouts tend to lose views in groups: a removed section takes its list, its progress bar and its empty text with it. Each of those then surfaces in a separate run, although the root view that could answer for all of them is already in hand when the exception is built.

I could make bind itself collect failures instead of stopping, but that means reworking every lookup so it carries on after a null, and the final locals that are only assigned after their null check would lose their simple guarantee. I could also check all ids before binding starts, but then every successful bind would walk the view tree twice for the sake of a message nobody needs. Doing the extra work only on the way to the throw avoids both: the lookups stay as they are and the normal path costs nothing more.

So I want a list of the required ids, REQUIRED_IDS, in the order bind uses, and a small private method, describeMissing, that builds the message. It starts with the same prefix and the id that stopped the lookup, then goes through the list, skips that id, and appends each other id for which ViewFinder.findChildView returns null. Ids earlier in the order have already been found, so looking them up again simply finds them, and no position needs to be tracked. The reported names therefore come out in lookup order.

Take a layout where only v_shadow_top is missing. The present line gives the prefix followed by that id's resource name, and the new method gives the same text, since nothing else in the list is null. Now take one where both v_shadow_bottom and v_shadow_top are gone. Today the message names v_shadow_bottom alone. With the change it names v_shadow_bottom, then "; also missing: ", then v_shadow_top. A third absent view would follow after a comma. The exception type is NullPointerException in each case, and the old text remains a prefix of the new one, so anything matching on the start of the message keeps working.

The cost is that the ids are now written in two places. If someone adds a required view to bind and forgets the list, the failure still names that view when it is the one that stops the lookup, because the method receives that id directly. It would only be left out when another view fails first. That is a mild way to go wrong, and a comment on the list says the two must be kept in step.

The second pass only tests presence. A later view that exists but has the wrong type is not null, so it is not listed as missing, which is correct, and it will show up once the absent views are restored. Resolving names for further ids also relies on each having an entry in the app's resources. The present code already relies on that for the first id, and it probably holds for all of them, since they all come from AppResources.Id.

A test should bind a root with one view absent and pin the message to today's exact text, then bind one with two or three absent and check that all are named, in order, with the right separators. An empty NestedScrollView is a useful extreme, since it should yield all eighteen names once each. That case also catches an id left out of the list or repeated in it.

@@ -4,8 +4,8 @@
  * chart, two empty-state texts and two shadow views. inflate builds the tree from
  * AppResources.Layout2.activity_data_report_oos and passes its root to bind. bind looks up every
  * view by id, one after another, and builds the holder only when all eighteen are present.
- * Otherwise it throws, naming the first id that came back null. The fields are final once set, and
- * getRoot returns the NestedScrollView root.
+ * Otherwise it throws, naming every id that is absent, in lookup order. The fields are final once
+ * set, and getRoot returns the NestedScrollView root.
  */
 package app.binding;
 
@@ -30,6 +30,22 @@
 import com.oplus.games.mygames.widget.RingProportionView;
 
 public final class DataReportBinding2 implements ViewBindingHolder {
+	/**
+	 * Every id that bind requires, in its lookup order. Read only to build the failure message; keep
+	 * it in step with the lookups in bind.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			AppResources.Id.histogramView_last_7_day, AppResources.Id.histogramView_today,
+			AppResources.Id.layout_menu_consume_power, AppResources.Id.layout_menu_most_played_games,
+			AppResources.Id.layout_menu_playing_time, AppResources.Id.layout_most_played,
+			AppResources.Id.layout_playing_time, AppResources.Id.layout_recyclerView_most_played,
+			AppResources.Id.pb_histogram, AppResources.Id.pb_most_played_games,
+			AppResources.Id.pb_power_usage, AppResources.Id.recyclerView_most_played,
+			AppResources.Id.recyclerView_power_usage, AppResources.Id.ringProportionView,
+			AppResources.Id.tv_empty_most_played_games, AppResources.Id.tv_empty_power_usage,
+			AppResources.Id.v_shadow_bottom, AppResources.Id.v_shadow_top
+	};
+
 	/**
 	 * Private; callers reach it only through getRoot, which returns it typed as NestedScrollView.
 	 */
@@ -156,8 +172,8 @@
 	}
 
 	/**
-	 * Checks all eighteen ids in a fixed order. The first null result stops the search, so when
-	 * several views are absent only the earliest in this order is reported.
+	 * Checks all eighteen ids in a fixed order. The first null result stops the binding; the other
+	 * ids are then only checked for presence, so the exception names every absent view.
 	 */
 	@NonNull
 	public static DataReportBinding2 bind(@NonNull View rootView) {
@@ -306,7 +322,28 @@
 					tvEmptyPowerUsage, shadowBottom, shadowTop);
 		}
 		// id holds the first required view that was not found
-		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		throw new NullPointerException(describeMissing(rootView, id));
+	}
+
+	/**
+	 * Names firstMissing, then every other required id that is absent from rootView. With a single
+	 * absent view the message ends after its name.
+	 */
+	@NonNull
+	private static String describeMissing(@NonNull View rootView, int firstMissing) {
+		final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+		message.append(rootView.getResources().getResourceName(firstMissing));
+		String separator = "; also missing: ";
+		for (int requiredId : REQUIRED_IDS) {
+			if (requiredId == firstMissing)
+				continue;
+			final View view = ViewFinder.findChildView(rootView, requiredId);
+			if (view == null) {
+				message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+				separator = ", ";
+			}
+		}
+		return message.toString();
 	}
 
 	/**
